Closed orders in the demo repository do not stay closed. Updating the status of a completed or cancelled order can put it back on the road or turn one closed status into the other. A call request can be written onto a finished order. A no-show keeps the plate, notes and call request that every other closing clears, and two overlapping cancels can both be counted.

A closed order should refuse a different status and any new call request as already closed, while repeating its current status stays harmless. A no-show should leave the same clean order as a cancel, and one order should count as one cancel.

The common path for status changes is updateLocked, and today it takes whatever status it is given. Its own comment says that callers do their own checks. That holds for cancelOrder, which tests for COMPLETED and CANCELLED first, but updateOrder passes OrderStatus.valueOf(status) straight through with nothing in front of it. So the one path that takes an arbitrary status is also the one that checks nothing about the order it changes.

Take order 7, already COMPLETED with finishedAt at 1000, and call updateOrder with "IN_TRIP". Under the present lines the copy has status IN_TRIP while finishedAt is still 1000, because that stamp is only written when it is 0 and the new status is COMPLETED. The result is a trip under way that has already finished. With "CANCELLED" the same order quietly turns from completed into cancelled. Under the new lines both calls throw IllegalArgumentException with "Этот заказ уже закрыт", and the stored order is untouched.

I put the refusal in updateLocked rather than in updateOrder. The check and the write then sit under the same lock, and any caller whose own check ran under an earlier lock is covered too: if the order gets closed in between, the late write can no longer reopen it. A guard only in updateOrder would mend the visible case and leave that gap. The wording is the one cancelOrder already uses, so a user meets one message for one situation.

The guard must not be too strict. The comment about startedAt and finishedAt explicitly allows for re-entering COMPLETED, keeping the first time, which means a repeated call is an expected case, for instance a second tap on a button. So I refuse only when the order is closed and the requested status differs from the stored one. COMPLETED on a COMPLETED order still succeeds and returns the same finishing time as before. Open orders are not restricted at all: I do not want a full transition table here, since the tests already move orders with direct calls to updateOrder, and a stricter sequence could break such calls for no gain.

The second half of the problem is what a closed order carries. When updateLocked closes an order it blanks driverPlate, delayNote, paxNote, callPhone and callFrom. markNoShow closes the order as CANCELLED with its own copy, which sets only the status and the two counters. Take an order with plate "A001AA" and delayNote "Буду через 5 минут": after cancelOrder the plate is null and the note is empty, while after markNoShow both are still there. Two orders with the same CANCELLED status therefore look different depending on how they got there.

Sending markNoShow through updateLocked would be one answer, but it also writes the raised cancelCount and cancelToday into the order, which updateLocked knows nothing about, so it would need a second write afterwards. I prefer to give the list of fields a single home, a small private function that returns the order without its live-trip data, and let both places start from it. With the example above, a no-show then gives a null plate and an empty note, with the counters still recorded on the order. If another such field appears later, there is one place to extend.

requestCall undoes that cleaning from the other side. It looks the order up and writes callPhone and callFrom without regard to status, as its comment admits. On a completed order whose callPhone has just been blanked, a request from the passenger sets callFrom to "passenger" again and stores the phone, although no trip is left to call about. It should refuse with the same closed-order message. I check only for closed orders, because nothing here suggests that an open order should lose the ability to ask for a call.

cancelOrder needs attention because of the tolerance for repeated statuses. It reads the order under one lock, checks it outside, lets updateLocked take the lock again, and then raises the counters outside any lock. Two overlapping cancels can both read an open order and both pass the check. The second CANCELLED would count as a harmless repeat in updateLocked, and cancelCount would go from 0 to 2 for one order. Holding the lock over the lookup, the check, the change and the counters fixes this. The monitor is reentrant, so calling updateLocked inside is safe, and delay stays outside, so nothing suspends while the lock is held.

The results of cancelOrder for a single caller stay as they are: a missing order is still IllegalStateException, a closed one still IllegalArgumentException, the fee is 0, and the fare comes from the order as read before the change. The view model picks this repository in demo mode. It probably shows such exceptions as it does the existing refusals, but it is worth checking that it does not request a call after completion.

Tests should pin down that a COMPLETED order refuses IN_TRIP and CANCELLED, that a second COMPLETED passes with finishedAt unchanged, that requestCall on a closed order is refused and leaves callPhone empty, and that a no-show ends with no plate, notes or call request but with its counters set. The overlapping cancel is hard to force reliably, so there I would settle for checking that a second cancel in sequence is refused and does not raise the count.

@@ -58,28 +58,43 @@
      */
     private val orders = mutableListOf<RideOrder>()
 
-    /**
-     * Looks the order up by id and throws IllegalArgumentException if it is absent. A null
-     * driverName or plate keeps the stored value. Any status is accepted as given, so callers do
-     * their own checks before calling.
+    private fun isClosed(status: OrderStatus): Boolean =
+        status == OrderStatus.COMPLETED || status == OrderStatus.CANCELLED
+
+    /**
+     * The order without the data that only matters while the trip is live: the plate, both notes
+     * and the call request. Every way of closing an order starts from this copy.
+     */
+    private fun withoutTripContacts(o: RideOrder): RideOrder = o.copy(
+        driverPlate = null,
+        delayNote = "",
+        paxNote = "",
+        callPhone = "",
+        callFrom = "",
+    )
+
+    /**
+     * Looks the order up by id and throws IllegalArgumentException if it is absent, or if it is
+     * closed and the status differs from the one it has. A null driverName or plate keeps the
+     * stored value. An open order accepts any status, so callers do further checks themselves.
      */
     private fun updateLocked(orderId: Long, status: OrderStatus, driverName: String?, plate: String?): RideOrder =
         synchronized(orders) {
             val idx = orders.indexOfFirst { it.id == orderId }
             if (idx < 0) throw IllegalArgumentException("Заявка не найдена")
             val o = orders[idx]
+            // A closed order never reopens or swaps one closed status for the other. Repeating the
+            // status it already has is harmless and still passes.
+            if (isClosed(o.status) && status != o.status) {
+                throw IllegalArgumentException("Этот заказ уже закрыт")
+            }
             // Closing clears the plate, both notes and the call request. startedAt and finishedAt
             // are stamped only while still 0, so re-entering IN_TRIP or COMPLETED keeps the first
             // time.
-            val closed = status == OrderStatus.COMPLETED || status == OrderStatus.CANCELLED
-            val next = o.copy(
+            val base = if (isClosed(status)) withoutTripContacts(o) else o.copy(driverPlate = plate ?: o.driverPlate)
+            val next = base.copy(
                 status = status,
                 driverName = driverName ?: o.driverName,
-                driverPlate = if (closed) null else (plate ?: o.driverPlate),
-                delayNote = if (closed) "" else o.delayNote,
-                paxNote = if (closed) "" else o.paxNote,
-                callPhone = if (closed) "" else o.callPhone,
-                callFrom = if (closed) "" else o.callFrom,
                 startedAt = if (status == OrderStatus.IN_TRIP && o.startedAt == 0L) System.currentTimeMillis() else o.startedAt,
                 finishedAt = if (status == OrderStatus.COMPLETED && o.finishedAt == 0L) System.currentTimeMillis() else o.finishedAt,
             )
@@ -411,7 +426,7 @@
 
     /**
      * Only the last request is kept: a later call from either side overwrites the phone and the
-     * side. A null phone is stored as an empty string, and the order's status is not checked.
+     * side. A null phone is stored as an empty string. A closed order refuses the request.
      */
     override suspend fun requestCall(token: String, orderId: Long, phone: String?, fromPassenger: Boolean): RideOrder {
         delay(80)
@@ -420,6 +435,7 @@
             if (idx < 0) throw IllegalArgumentException("Заявка не найдена")
             val side = if (fromPassenger) "passenger" else "driver"
             val o = orders[idx]
+            if (isClosed(o.status)) throw IllegalArgumentException("Этот заказ уже закрыт")
             val next = o.copy(callPhone = phone.orEmpty(), callFrom = side)
             orders[idx] = next
             return next
@@ -428,7 +444,7 @@
 
     /**
      * The string must match an OrderStatus constant name exactly, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A closed order accepts only the status it already has.
      */
     override suspend fun updateOrder(token: String, orderId: Long, status: String): RideOrder =
         updateLocked(orderId, OrderStatus.valueOf(status), null, null)
@@ -445,15 +461,17 @@
      */
     override suspend fun cancelOrder(token: String, orderId: Long): CancelResult {
         delay(80)
-        val o = synchronized(orders) { orders.firstOrNull { it.id == orderId } }
-            ?: throw IllegalStateException("Заявка не найдена")
-        if (o.status == OrderStatus.COMPLETED || o.status == OrderStatus.CANCELLED) {
-            throw IllegalArgumentException("Этот заказ уже закрыт")
-        }
-        updateLocked(orderId, OrderStatus.CANCELLED, null, null)
-        cancelCount += 1
-        cancelToday += 1
-        return CancelResult(feeRub = 0, fareRub = o.offeredFare(), cancelCount = cancelCount, cancelToday = cancelToday)
+        // One lock covers the check, the change and the counters, so two overlapping cancels of
+        // the same order cannot both be counted.
+        return synchronized(orders) {
+            val o = orders.firstOrNull { it.id == orderId }
+                ?: throw IllegalStateException("Заявка не найдена")
+            if (isClosed(o.status)) throw IllegalArgumentException("Этот заказ уже закрыт")
+            updateLocked(orderId, OrderStatus.CANCELLED, null, null)
+            cancelCount += 1
+            cancelToday += 1
+            CancelResult(feeRub = 0, fareRub = o.offeredFare(), cancelCount = cancelCount, cancelToday = cancelToday)
+        }
     }
 
     /**
@@ -473,8 +491,8 @@
     }
 
     /**
-     * Closes the order as CANCELLED without going through updateLocked, so the plate, notes and
-     * call fields are kept. The raised counters are written into the order.
+     * Closes the order as CANCELLED without going through updateLocked, but clears the plate,
+     * notes and call fields in the same way. The raised counters are written into the order.
      */
     override suspend fun markNoShow(token: String, orderId: Long) {
         delay(80)
@@ -485,7 +503,11 @@
             require(o.canRelease) { "После начала поездки так закрыть нельзя" }
             cancelCount += 1
             cancelToday += 1
-            orders[idx] = o.copy(status = OrderStatus.CANCELLED, cancelCount = cancelCount, cancelToday = cancelToday)
+            orders[idx] = withoutTripContacts(o).copy(
+                status = OrderStatus.CANCELLED,
+                cancelCount = cancelCount,
+                cancelToday = cancelToday,
+            )
         }
     }
 
